Changing the avatar uploads the picked photo exactly as it comes off the gallery or camera. A modern phone photo is several megabytes, but the server only ever shows it as a small circle-cropped head. So the upload is slow, costs mobile data, and often fails on weak connections, while the loading popup sits on screen throughout.

Large JPEG photos should be scaled down to a sensible avatar size before they are sent, keeping their orientation. Images that are already small, or are not JPEG, should go up unchanged. The work must not freeze the screen.

The avatar flow today is short. The picker's onResult passes the first item's getAvailablePath() to uploadHead. That method shows loadingPopup and hands the path straight to Api.postUpRequest under the field name portrait. On success it saves the returned absolute path through apiUpdateDetail. Nothing between the picker and the network looks at the file. A 12-megapixel camera JPEG is therefore streamed in full to complaint/upload_thumb_image, even though the endpoint name and the way apiUserInfo shows the result point to a small picture. That result is loaded into ivHead with a CircleCrop and a default head as placeholder. This upload is the slowest step on the screen, and it is the one the user waits through with the popup up.

The fix is to produce a smaller copy first and upload that. The copy can only be made on the device, because the cost is in the bytes sent. I do it inside uploadHead rather than in the picker callback, so every path into the upload is covered. The popup goes up before the shrinking starts, so the wait looks the same to the user.

Decoding a full photo is expensive in memory and time. A 4000x3000 image decoded at ARGB_8888 is 48,000,000 bytes. I decode the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize by doubling while longSide / (inSampleSize * 2) stays at or above HEAD_MAX_SIDE (800). That keeps the decoded bitmap at no less than 800 on its long side and under twice that. A single Matrix then scales it down to exactly 800 and applies the rotation. Bitmap.createBitmap with that matrix does both in one pass. The intermediate bitmap is recycled as soon as the scaled one exists, and the scaled one is recycled after compress.

Orientation matters. Camera JPEGs often store pixels sideways and rely on the EXIF orientation tag. Re-encoding through BitmapFactory drops that tag. Without a correction, a portrait selfie would arrive rotated by 90 degrees, even though the original upload showed it correctly because the server or the image loader honoured the tag. So readRotation reads TAG_ORIENTATION with android.media.ExifInterface and maps the three rotate values to degrees. Any read error counts as 0. Mirrored orientations are rare for photos and are left alone.

I limit the shrinking to images whose outMimeType is image/jpeg and whose long side is above 800. PNG, GIF and WebP files go up byte for byte as before. Re-encoding a transparent PNG as JPEG would blacken its background, and an animated GIF would lose its frames. Phone photos, the heavy case, are JPEG anyway. If the path cannot be decoded, outMimeType stays null and the original path is returned unchanged. That covers a content URI or a null path, and the upload then behaves exactly as today. The same happens if decodeFile returns null, or if compress fails or throws. When compress fails or throws, the half-written temp file is deleted.

The work runs on a plain Thread and hops back with runOnUiThread before calling the upload, now moved into postHead. I considered pulling in an RxJava scheduler, since the screen already uses RxView. But nothing in this class touches schedulers directly, and a Thread plus runOnUiThread needs no extra dependency. Doing it inline on the main thread would freeze the screen for the decode time, which defeats the purpose.

The copy goes into getCacheDir() under a name built from System.currentTimeMillis(), so two picks in quick succession cannot overwrite each other's file while one is still uploading. postHead receives an isTemp flag that is true only when a copy was made. It deletes that copy in onFailure and at the top of onResponse. By then the request body has been sent, so the file is no longer needed, and deleting before the Gson parse means a malformed reply does not leave it behind. The flag is computed as filePath != null && !filePath.equals(uploadPath). A null picker path therefore never throws, and the user's original file is never deleted.

Take a 4000x3000 JPEG with orientation ROTATE_90. Today the whole file is uploaded as it is. With the new lines, longSide is 4000. The sample grows from 1 to 2 because 4000 / 2 = 2000 ≥ 800, and to 4 because 4000 / 4 = 1000 ≥ 800. It stops there because 4000 / 8 = 500 < 800. Decoding at 4 gives 1000x750, the scale is 800 / 1000 = 0.8, and rotating by 90 gives an 800-wide, 600-tall image turned to 600x800. That image is written as JPEG at quality 85 and uploaded instead.

Take a 640x480 JPEG instead. Its long side of 640 is not above 800, so shrinkHead returns the same path, isTemp is false, and the request is identical to today's. A 3000x3000 PNG is returned unchanged as well, because its mime type is not image/jpeg.

Everything after the upload stays as it is: the portrait field name, the endpoint, the success test on errno or status plus data, and the headimg_path save. The server still receives a JPEG when it received a JPEG before, only smaller. The loading popup still dismisses on the same failure and rejection branches. The two comments that describe what gets uploaded need updating: the one in onResult, and the popup comment in uploadHead, since the popup now also covers the shrinking.

New imports are needed for Bitmap, BitmapFactory, Matrix, ExifInterface, File and FileOutputStream. The two tuning values become private constants next to the fields, so they are easy to find and adjust.

A test should pin down shrinkHead on fixtures. A large JPEG must come back as a new path whose long side is 800. A rotated-EXIF JPEG must come back upright. A small JPEG, a PNG and an unreadable path must come back as the identical input string. After postHead's callbacks fire, no head_*.jpg file should remain in the cache directory.

@@ -9,6 +9,10 @@
 package com.app.zzqx;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +55,10 @@
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvSignature;
+
+    // Long side, in pixels, that large JPEG photos are scaled down to before the avatar upload.
+    private static final int HEAD_MAX_SIDE = 800;
+    private static final int HEAD_JPEG_QUALITY = 85;
 
     @Override
     public void initViewM(Bundle savedInstanceState) {
@@ -66,8 +76,8 @@
                 PictureSelectorUtil.INSTANCE.openImage(ModifyInfoActivity.this, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first picked item is used, and its available path is what gets
-                        // uploaded.
+                        // Only the first picked item is used; its available path is uploaded, or a
+                        // scaled-down copy of it when it is a large JPEG.
                         uploadHead(result.get(0).getAvailablePath());
                     }
 
@@ -88,9 +98,18 @@
     }
 
     private void uploadHead(String filePath) {
-        // The popup stays up through the upload and the save that follows. It is dismissed on
-        // upload failure, on a rejected upload, or in apiUpdateDetail's reply.
+        // The popup stays up through shrinking, the upload and the save that follows. It is
+        // dismissed on upload failure, on a rejected upload, or in apiUpdateDetail's reply.
         loadingPopup.show();
+        // Decoding and re-encoding a camera photo is too slow for the main thread.
+        new Thread(() -> {
+            String uploadPath = shrinkHead(filePath);
+            boolean isTemp = filePath != null && !filePath.equals(uploadPath);
+            runOnUiThread(() -> postHead(uploadPath, isTemp));
+        }).start();
+    }
+
+    private void postHead(String filePath, boolean isTemp) {
         // The file is sent under the field name portrait.
         Api.postUpRequest(this, "complaint/upload_thumb_image", "portrait", filePath, 0, new HttpUpListener() {
             @Override
@@ -99,12 +118,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isTemp) {
+                    new File(filePath).delete();
+                }
                 loadingPopup.dismiss();
                 ToastUtils.showShort("上传失败了");
             }
 
             @Override
             public void onResponse(String response) {
+                if (isTemp) {
+                    new File(filePath).delete();
+                }
                 UploadDataBean uploadDataBean = new Gson().fromJson(response, UploadDataBean.class);
                 // Either errno 0 or status 1 counts as success, but the data object must also be
                 // present, since its absolute path is what gets saved.
@@ -116,6 +141,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a scaled-down JPEG copy in the cache dir, or filePath itself when the image is not a
+     * JPEG, is already small, or cannot be read or written.
+     */
+    private String shrinkHead(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (!"image/jpeg".equals(bounds.outMimeType) || longSide <= HEAD_MAX_SIDE) {
+            return filePath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= HEAD_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return filePath;
+        }
+        float scale = (float) HEAD_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(filePath));
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        File out = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, fos);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            scaled.recycle();
+        }
+        if (!written) {
+            out.delete();
+            return filePath;
+        }
+        return out.getAbsolutePath();
+    }
+
+    /** Degrees the stored pixels must be turned to stand upright, taken from the EXIF orientation. */
+    private int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** member/detail type=update 保存头像或昵称，成功后重新加载并返回 33333 */
